The per-character modified UTF-8 encoding in the little-endian data output is written out twice: once in the chunked writer used for long strings and again in the short-string path of writeUTF. Both copies must apply the same byte order, the same treatment of the zero character and the same bit masks, or the length prefix and the written bytes stop agreeing depending only on string length. I want the encoding of one character defined in a single place, with both paths using it. The bytes written for every string must stay exactly as they are today.

Today writeUTF has two routes. Strings longer than 2730 characters get their encoded length from utfLength, are length-checked against 65535, and are written through writeUtfBytes, which fills a buffer of at most 8192 bytes, in chunks when the encoded length exceeds 8192. Shorter strings skip the length pass and encode straight into a buffer of length * 3 bytes, then write the prefix and the used part of the buffer. Each route has its own copy of the same ten-line branch. It writes one byte for characters 1 to 127, two bytes for 0 and 128 to 2047, and three bytes otherwise, with the low six bits first and the lead byte last.

That order is the opposite of standard modified UTF-8. It belongs to this stream's own format, and whatever reads these bytes probably relies on it. The duplication matters because nothing ties the two copies together. If someone corrects a mask in one copy, or changes how the zero character is handled, only strings on one side of the 2730-character line are affected. A reader would then see different bytes for the same characters depending on how long the surrounding string was. utfLength has a third copy of the classification, but it only counts bytes, and its thresholds already match the encoder.

I want a private static helper that takes a character, a target buffer and an offset, writes that character's bytes in the existing order, and returns the offset just past them. In writeUtfBytes the inner loop becomes a call that advances offset. In writeUTF the loop becomes a call that advances its local count. The helper takes an int, so the char in writeUTF widens to the same value as the int in writeUtfBytes. char is unsigned, so the comparisons against 0, 127 and 2047 behave the same in both callers.

I also considered collapsing writeUTF so that every string goes through utfLength and writeUtfBytes. For strings of 2730 characters or fewer, utfLength is at most 8190, so the 65535 check could never fail and writeUtfBytes would take its single-buffer route. That would remove the short path entirely. It would also add a second pass over every short string, and it would skip the zero-length write for empty strings. The short path exists to avoid that pass, so I keep both paths and only share the encoding step. The 2730 comment and the guarantee it describes stay true.

Nothing else moves. The chunking arithmetic in writeUtfBytes, the 300-byte margin before flushing a chunk, and the buffer sizes all stay as they are. The helper only replaces the body of the innermost loop, and it advances the offset by exactly the one, two or three bytes the old branches wrote. The length prefix written by writeShort, the UTFDataFormatException conditions and the counting through write are untouched.

Some concrete values. 'A' (0x41) gives the single byte 0x41 on either path, before and after. 'é' (0xE9) gives 0x80 | 0x29 = 0xA9 and then 0xC0 | 0x03 = 0xC3. The euro sign 0x20AC gives 0xAC, then 0x80 | (0x82 & 0x3f) = 0x82, then 0xE0 | 0x02 = 0xE2. These come out byte for byte the same from the old and new lines, and now from the same code whichever path runs. The zero character still falls into the two-byte branch and gives 0x80 followed by 0xC0.

The edge I check most carefully is the chunked path. There offset is a loop-carried variable compared against buffer.length - 300 after each inner run, so the helper's return value must be assigned back every time. The inner loop's bound, offsetWithExtraSpace, still reserves three bytes per character, which matches the helper's worst case, so the buffer cannot overflow. In writeUTF the local count shadows the field. The helper never touches the field, and the encoded bytes are still only counted through write.

A test should pin the exact bytes for a mix of ASCII, two-byte, three-byte and zero characters. It should run them through a 2730-character string and a 2731-character string with the same content pattern and check that the encoded runs agree. It should also cover a string whose encoded length exceeds 8192, so a chunk boundary is crossed, and assert getBytesWritten equals two plus the encoded length. Existing callers such as writeUTF("t") and the test's condition strings must produce the same bytes as now.

@@ -62,6 +62,26 @@
 			}
 		}
 		return utfCount;
+	}
+
+	/**
+	 * Encodes a single character in this stream's modified UTF-8 byte order
+	 * into {@code buffer} starting at {@code offset}.
+	 * 
+	 * @return the offset just past the encoded bytes.
+	 */
+	private static int encodeUtfChar(int charAt, byte[] buffer, int offset) {
+		if (charAt > 0 && charAt <= 127) {
+			buffer[offset++] = (byte) charAt;
+		} else if (charAt <= 2047) {
+			buffer[offset++] = (byte) (0x80 | (0x3f & charAt));
+			buffer[offset++] = (byte) (0xc0 | (0x1f & (charAt >> 6)));
+		} else {
+			buffer[offset++] = (byte) (0x80 | (0x3f & charAt));
+			buffer[offset++] = (byte) (0x80 | (0x3f & (charAt >> 6)));
+			buffer[offset++] = (byte) (0xe0 | (0x0f & (charAt >> 12)));
+		}
+		return offset;
 	}
 
 	void writeUtfBytes(String str, long count) throws IOException {
@@ -83,17 +103,7 @@
 				}
 			}
 			for (; i < offsetWithExtraSpace; i++) {
-				int charAt = str.charAt(i);
-				if (charAt > 0 && charAt <= 127) {
-					buffer[offset++] = (byte) charAt;
-				} else if (charAt <= 2047) {
-					buffer[offset++] = (byte) (0x80 | (0x3f & charAt));
-					buffer[offset++] = (byte) (0xc0 | (0x1f & (charAt >> 6)));
-				} else {
-					buffer[offset++] = (byte) (0x80 | (0x3f & charAt));
-					buffer[offset++] = (byte) (0x80 | (0x3f & (charAt >> 6)));
-					buffer[offset++] = (byte) (0xe0 | (0x0f & (charAt >> 12)));
-				}
+				offset = encodeUtfChar(str.charAt(i), buffer, offset);
 			}
 			if (single || offset > buffer.length - 300) {
 				write(buffer, 0, offset);
@@ -241,17 +251,7 @@
 		byte[] utfBytes = new byte[length * 3];
 		int count = 0;
 		for (int i = 0; i < length; i++) {
-			char charAt = str.charAt(i);
-			if (charAt > 0 && charAt <= 127) {
-				utfBytes[count++] = (byte) charAt;
-			} else if (charAt <= 2047) {
-				utfBytes[count++] = (byte) (0x80 | (0x3f & charAt));
-				utfBytes[count++] = (byte) (0xc0 | (0x1f & (charAt >> 6)));
-			} else {
-				utfBytes[count++] = (byte) (0x80 | (0x3f & charAt));
-				utfBytes[count++] = (byte) (0x80 | (0x3f & (charAt >> 6)));
-				utfBytes[count++] = (byte) (0xe0 | (0x0f & (charAt >> 12)));
-			}
+			count = encodeUtfChar(str.charAt(i), utfBytes, count);
 		}
 		writeShort(count);
 		write(utfBytes, 0, count);
